When the method behind one of these referral functions is found but cannot be made accessible, getMember reports the failure only once. The first call throws, and every later call on the same object quietly returns a Method that was never opened up. A caller that retries, or a second caller that missed the first exception, gets a half-prepared result with no sign of trouble. getMember should either return an accessible Method or fail, on every call and for all five functions. Successful lookups and the way failures are wrapped should stay as they are.

Each function object here keeps a cachedMethod field and fills it in resolveMember. The lookup runs only when the field is null. Inside the try block, the result of getDeclaredMethod goes straight into the field, and only after that is setAccessible(true) called on it. Anything thrown by either step is passed to Content.wrap and thrown from there.

The trouble is the order of those two steps. The null check treats a filled field as proof that the work is finished, but the field is filled when only half of it is done. If getDeclaredMethod succeeds and setAccessible throws, the exception leaves resolveMember while cachedMethod already holds the Method. The next call sees a non-null field, skips the try block entirely and returns that Method as if nothing had gone wrong.

Take skipReferral under a security policy that refuses to suppress access checks. With the present lines the first getMember call throws whatever Content.wrap makes of the SecurityException. The second call returns a Method named skipReferral whose accessible flag is still false, and no exception appears. With the new lines the field is still null after the first failure, so the second call tries again and throws again. If the policy has been relaxed in between, the second call returns a Method whose flag is true.

The ordinary case does not move. When both steps succeed, the first call to getReferralInfo.getMember() gives an accessible Method named getReferralInfo with no parameters, and later calls hand back the same instance from cachedMethod. That holds before and after. A failure in getDeclaredMethod itself is also consistent today, because the assignment never happens and the field stays null, so each call throws. Only the second step leaks a partial result.

I should be fair about the severity. skipReferral and its siblings are public methods of a public class, so setAccessible rarely fails for them, and a Method left with the flag off could usually still be invoked. The defect is that an error is reported once and then hidden, which makes a failure depend on who happened to call first. That is awkward to diagnose, and getMember is cheap to make dependable.

The smallest repair would be a local variable in each resolveMember: look up, open, then assign. It would work, but the rule about when the cache may be filled would then be written out five times, and the present five copies show how easily the same slip repeats. Resetting cachedMethod to null in each catch block would be worse, since another thread could still pick up the Method before it is opened or before the reset.

So I prefer one private static helper on the enclosing class that takes the method name and parameter types, keeps the Method in a local, opens it and returns it. A return value is available only when both steps have succeeded, so the assignment to cachedMethod in each resolveMember cannot happen on a failure. The null check and the field stay in each function object, because each one caches its own Method.

Varargs suit the parameter types. Four of the lookups pass only a name, and an empty array means the same to getDeclaredMethod as no further arguments. The environment variant passes Hashtable.class, so it still finds the one-argument getReferralContext and not the overload without parameters. The comment about erasure explains that choice of raw class, so it belongs next to the call that makes it and stays there.

The error path should not change shape. The helper catches Throwable and throws Content.wrap(t), as the present blocks do, so callers receive the same wrapping for the same cause. I considered adding a message of my own that names the member, but that would mean putting another exception around the cause, and callers may inspect what they get now. The stack trace gains one frame for the helper, which is harmless.

Concurrency improves slightly as a side effect. Today a second thread can read cachedMethod between the assignment and the setAccessible call. With the new order the field is written only after the Method has been opened. The field is still neither volatile nor guarded, so two threads may each do the lookup once and I claim no stronger guarantee than that. Making it stricter is a separate question.

Serialization deserves a glance because the enclosing class is Serializable. The cache remains a transient field of the function objects, and they gain no state. The helper is private and static; some compilers may add a synthetic accessor for it, which could shift the computed serial version of the enclosing class, but I see no reason to store an instance of a class that only holds constants. The comment on the first cache says it is filled on the first getMember call, which no longer holds when that call fails, so it should speak of the first call that succeeds.

Tests should pin the success path for all five functions: getMember returns a Method with the expected name and parameter types, its accessible flag is true, and a repeated call returns the same instance. The environment variant needs its own check that the single parameter type is Hashtable. The failure path can be exercised on a runtime that still allows a security manager, by denying the suppressAccessChecks permission, calling getMember twice and expecting both calls to throw, then lifting the denial and expecting an accessible Method. Where no security manager can be installed, that case has to be skipped.

@@ -22,11 +22,33 @@
 
 public class ReferralException_ implements Serializable {
   /**
+   * Looks up a method declared by ReferralException and makes it accessible. The Method is handed
+   * out only when both steps have succeeded. The function objects below fill their caches from the
+   * return value, so a failure in either step leaves the cache empty and the next getMember call
+   * tries again, instead of returning a Method that was found but never made accessible.
+   *
+   * @param name the name of the method
+   * @param parameterTypes the erased parameter types, none for a method without parameters
+   * @return the accessible method, never null
+   */
+  private static Method resolveReferralMethod(final String name,
+      final Class<?>... parameterTypes) {
+    try {
+      final Method method = ReferralException.class.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    } catch (Throwable t) {
+      throw Content.wrap(t);
+    }
+  }
+
+  /**
    * skipReferral is wrapped as a MetaMethodPredicate because it returns a primitive boolean, and
    * accept returns that result unchanged without boxing.
    */
   public static final MetaMethodPredicate<ReferralException> skipReferral = new MetaMethodPredicate<ReferralException>() {
-    // Transient cache: empty after deserialization and filled again on the first getMember call.
+    // Transient cache: empty after deserialization and filled again by the first getMember call
+    // that succeeds. A failed call leaves it empty.
     private transient Method cachedMethod;
 
     public final boolean accept(final ReferralException target) {
@@ -35,12 +57,7 @@
 
     private Method resolveMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = ReferralException.class.getDeclaredMethod("skipReferral");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable t) {
-          throw Content.wrap(t);
-        }
+        cachedMethod = resolveReferralMethod("skipReferral");
       }
       return cachedMethod;
     }
@@ -67,12 +84,7 @@
 
     private Method resolveMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = ReferralException.class.getDeclaredMethod("retryReferral");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable t) {
-          throw Content.wrap(t);
-        }
+        cachedMethod = resolveReferralMethod("retryReferral");
       }
       return cachedMethod;
     }
@@ -100,12 +112,7 @@
 
     private Method resolveMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = ReferralException.class.getDeclaredMethod("getReferralContext");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable t) {
-          throw Content.wrap(t);
-        }
+        cachedMethod = resolveReferralMethod("getReferralContext");
       }
       return cachedMethod;
     }
@@ -138,15 +145,9 @@
 
         private Method resolveMember() {
           if (cachedMethod == null) {
-            try {
-              // The lookup uses the raw Hashtable.class: generic type parameters are erased, so
-              // this matches getReferralContext(Hashtable) whatever its type arguments are.
-              cachedMethod = ReferralException.class.getDeclaredMethod("getReferralContext",
-                  Hashtable.class);
-              cachedMethod.setAccessible(true);
-            } catch (Throwable t) {
-              throw Content.wrap(t);
-            }
+            // The lookup uses the raw Hashtable.class: generic type parameters are erased, so
+            // this matches getReferralContext(Hashtable) whatever its type arguments are.
+            cachedMethod = resolveReferralMethod("getReferralContext", Hashtable.class);
           }
           return cachedMethod;
         }
@@ -174,12 +175,7 @@
 
     private Method resolveMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = ReferralException.class.getDeclaredMethod("getReferralInfo");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable t) {
-          throw Content.wrap(t);
-        }
+        cachedMethod = resolveReferralMethod("getReferralInfo");
       }
       return cachedMethod;
     }
